The bottom navigation bar always draws all four tabs: Chats, Contacts, Settings and Profile. A shell that has no use for one of them, such as a build without a contacts screen, cannot leave it out without replacing the whole bar. Let whoever creates the shell content say which tabs to hide. The remaining tabs should keep their order and behaviour. A hidden tab that is currently selected should still be drawn, so the bar always highlights where the user is. Existing callers that say nothing about hiding must keep getting all four tabs.

The tab bar body calls `AppComposables.navigationTab` four times in a row, once each for Chats, Contacts, Settings and Profile, and none of those calls sits under a condition. The class takes only `caseIndex`, `primary` and `secondary`, so a caller has nowhere to say that a tab is unwanted. The selected flags, such as `contactsSelected`, only reach the call as arguments and never decide whether it happens. That is the whole gap: the bar's contents are fixed, whatever the shell around it offers.

I add a fourth constructor property, `hiddenTabs`, a set of `MainTab` values that defaults to the empty set. The obvious alternative is to pack the extra information into `primary` or `secondary`, since both are untyped. I don't want that, because changing the shape of either would break every caller that passes today's value. A separate typed property leaves the existing fields alone and lets the compiler check what is handed in. The other cases simply do not read it.

I choose a set of hidden tabs over a set of visible ones because the default then says what it means. Nothing hidden is the present behaviour, and a fifth tab added later would show up without every caller having to list it. The fields carry `@JvmField`, which suggests that Java code may construct this class, so I also put `@JvmOverloads` on the constructor. That keeps the three-argument constructor in place for Java callers and for code already compiled against it.

The awkward case is a tab that is both hidden and selected, for instance when some other route leads to the contacts screen. If hiding always won, the bar would highlight nothing and the user would lose their place. So the rule lives in one small private function, `isTabShown`, which answers true when the tab is selected or when it is absent from `hiddenTabs`. It takes the flag each tab has already computed for its highlight, so visibility and highlight cannot disagree.

Take `selected` as Chats and Contacts as the only hidden tab. Under the present lines there is no way to express this, and four `navigationTab` calls run. Under the new lines Chats passes because it is selected, Contacts fails because it is neither selected nor absent from the set, and Settings and Profile pass because they are not in the set. Three tabs are drawn, in the order Chats, Settings, Profile. If `selected` becomes Contacts with the same set, `contactsSelected` is true and all four are drawn. With the default empty set all four are drawn whatever is selected.

A call that may or may not happen needs care next to a composer. The header comment says that layout nodes come from a fixed sequence of composer calls, so I don't want the surrounding sequence to vary with the set. Each `navigationTab` call therefore sits inside its own `composer.Q` and `composer.p(false)` pair, and that pair runs on every pass whether the tab is shown or not. Only the inside of the bracket varies. The nearby code already opens its sections with `composer.Q` and a constant, so I give each new bracket a constant of its own, different from the neighbouring ones.

I considered wrapping everything that belongs to a tab, including its remembered click lambda and its icon, in the condition. That would spare a hidden tab a little work, but it would also make the cached lambda come and go with visibility and would re-indent very long stretches of path commands for no visible gain. Putting the condition around the final call alone is enough for what the user sees. A hidden tab still prepares its click lambda and its icon, which I accept as a small cost.

The arguments to the four calls stay exactly as they are, including the resource numbers and `scopeChanged`, so a tab that is drawn behaves as it does now. Some comments need attention. The header says that case 0 draws four tabs, which becomes a maximum. The note on Contacts speaks of one group constant where there will be two. The note on Profile explains the order, and I extend it to say that hiding a tab does not disturb the order of the rest.

Two things outside these lines still have to be checked. `navigationTab` receives the row scope, so it probably shares out the width among the tabs that are present, and a three-tab bar should be looked at on a device. `MainTab` must also be at least as visible as this class, since it now appears in a public constructor; it probably is, given that it is used here without ceremony.

A test should pin down the rule more than the drawing. With no fourth argument, all four tabs appear. With Contacts hidden and Chats selected, exactly three appear in the right order. With Contacts hidden and selected, it appears and is highlighted. With every tab hidden, only the selected one remains. It is also worth switching the selection away from a hidden tab and back, since that changes what is inside one bracket between passes and would expose any imbalance in the composer calls.

@@ -3,7 +3,8 @@
  * caseIndex picks one of five bodies and each body reads its inputs from the untyped primary and
  * secondary fields. Every body casts p1 to a scope or padding value, p2 to the composer and p3 to
  * a bitmask of change flags, and calls composer.L() instead of its body when the mask and
- * composer.x() allow it. Case 0 draws four navigation tabs, caching each click lambda through the
+ * composer.x() allow it. Case 0 draws up to four navigation tabs, leaving out those listed in
+ * hiddenTabs unless they are selected, and caches each click lambda through the
  * composer and each vector icon in a static field. Case 1 draws two top-bar icon buttons. Case 2
  * shows either a placeholder column or a name with a button, and case 3 and the default case lay
  * out a header card and content cards. Layout nodes are emitted by the same fixed sequence of
@@ -42,11 +43,23 @@
 import ui.AppComposables
 
 // Holds several composable lambda bodies; caseIndex selects which one runs.
-class ShellContentLambda(
+class ShellContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    // Tabs that case 0 leaves out of the bottom bar. The other cases do not read it. The default
+    // hides nothing, so all four tabs are drawn.
+    @JvmField val hiddenTabs: Set<MainTab> = emptySet()
 ): Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether case 0 draws the given tab. The selected tab is drawn even when it is listed
+     * in hiddenTabs, so the bar always has one highlighted entry. For example, with Contacts
+     * hidden, the Contacts tab appears only while it is the selected one.
+     */
+    private fun isTabShown(tab: MainTab, isSelected: Boolean): Boolean {
+        return isSelected || tab !in hiddenTabs
+    }
+
     /**
      * Runs the body chosen by caseIndex. Values 0 to 3 select their own branch, and any other
      * value, negatives included, falls to the default branch. The casts of p1, p2, p3, primary and
@@ -151,7 +164,14 @@
                     val scopeChanged = changed and 0xe
                     // The integer after the icon is passed through unchanged. Each tab supplies
                     // its own value here.
-                    AppComposables.navigationTab(scope, chatsSelected, onChatsClick, chatIcon, 2131427591, composer, scopeChanged)
+                    // The composer.Q and composer.p(false) pair runs on every pass, also for a
+                    // hidden tab, so the sequence of composer calls around the tabs stays the
+                    // same. Only the call inside the pair depends on hiddenTabs.
+                    composer.Q(-1958094326)
+                    if (isTabShown(MainTab.Chats, chatsSelected)) {
+                        AppComposables.navigationTab(scope, chatsSelected, onChatsClick, chatIcon, 2131427591, composer, scopeChanged)
+                    }
+                    composer.p(false)
                     val contactsSelected = selected == MainTab.Contacts
                     composer.Q(-1958091778)
                     val contactsChanged = composer.f(onSelectTab)
@@ -217,9 +237,13 @@
                         a.a_2.h = contactsIcon
                     }
                     // Contacts reuses scopeChanged and the same remembered-lambda pattern as
-                    // Chats. Only its group constant, tab index, icon field and integer argument
-                    // differ.
-                    AppComposables.navigationTab(scope, contactsSelected, onContactsClick, contactsIcon, 2131427592, composer, scopeChanged)
+                    // Chats, and the same bracketed visibility check. Only its group constants,
+                    // tab, tab index, icon field and integer argument differ.
+                    composer.Q(-1958087050)
+                    if (isTabShown(MainTab.Contacts, contactsSelected)) {
+                        AppComposables.navigationTab(scope, contactsSelected, onContactsClick, contactsIcon, 2131427592, composer, scopeChanged)
+                    }
+                    composer.p(false)
                     val settingsSelected = selected == MainTab.Settings
                     composer.Q(-1958084482)
                     val settingsChanged = composer.f(onSelectTab)
@@ -353,7 +377,11 @@
                     }
                     // Settings follows the same sequence as the previous two tabs, using index 2
                     // and the field a.a_2.i.
-                    AppComposables.navigationTab(scope, settingsSelected, onSettingsClick, settingsIcon, 2131427594, composer, scopeChanged)
+                    composer.Q(-1958079911)
+                    if (isTabShown(MainTab.Settings, settingsSelected)) {
+                        AppComposables.navigationTab(scope, settingsSelected, onSettingsClick, settingsIcon, 2131427594, composer, scopeChanged)
+                    }
+                    composer.p(false)
                     val profileSelected = selected == MainTab.Profile
                     composer.Q(-1958077379)
                     val profileChanged = composer.f(onSelectTab)
@@ -418,8 +446,13 @@
                         a.a_2.d_3 = profileIcon
                     }
                     // The profile tab comes last, so the tabs are emitted in the order Chats,
-                    // Contacts, Settings, Profile.
-                    AppComposables.navigationTab(scope, profileSelected, onProfileClick, profileIcon, 2131427593, composer, scopeChanged)
+                    // Contacts, Settings, Profile. Hiding a tab does not change the order of the
+                    // others.
+                    composer.Q(-1958072794)
+                    if (isTabShown(MainTab.Profile, profileSelected)) {
+                        AppComposables.navigationTab(scope, profileSelected, onProfileClick, profileIcon, 2131427593, composer, scopeChanged)
+                    }
+                    composer.p(false)
                 }
             }
             1 -> {
